The PDF export of an item statement is incomplete. Tapping the PDF icon fetches only the first page of the statement, so a statement that spans several pages gives a PDF with just the first page's rows, and nothing shows that rows are missing. The export should hold every entry of the statement. When a date range is applied, only entries in that range should be included. If any page fails, no partial file should be written. While an export runs, the on-screen list and its paging must stay untouched, and a list page that is already loading must still go to the list.

Today the PDF icon sets isPrint to true and sends exactly one request: page 1, page size Constant.PAGESIZE, with the date bounds only when isApplyDate is set. In the callback a TRUE answer with isPrint set goes straight to generatePdf when its data is non-empty, and the previous response is then put back. That one response is all the PDF ever sees. The server reports a maximum page in getMaxPage, and onLoadMore already relies on it for the list, so a statement larger than one page is cut off in the export without any warning.

The routing is also weak. isPrint is read when the response arrives, not when the request is sent. If onLoadMore has a list page in flight (origin "2", which shows only the inline bar and does not block the screen) and the user taps the PDF icon, that list page's answer is treated as a print answer. It goes to the PDF, and the list never gets those rows even though pageno has already moved on. The export path also never clears isPrint. The flag stays true until a refresh, reset, apply or onLoadMore clears it.

What I want is for an export to walk every page the server reports, gather all rows, and write one PDF at the end. I keep the existing request function and add no separate network path. itemCrDrOperation already takes the page number as an argument, and getParamValue puts that argument into CurrentPageNo instead of the static counter. So an export can ask for pages 2, 3 and so on without touching pageno. I only need to fix the comment there, which still says print requests ask for page 1.

The export gets its own state: a list of gathered rows (printItems), its own page counter (printPageno), and the from and end date strings fixed at the moment of the tap. Every later page then sends the same range as the first, which mirrors what onLoadMore does for the list. The tap handler ignores a second tap while isPrint is true. It starts a fresh export with an empty list and page 1, then sends the first request with PageName "first". Later pages use "next", as the list does.

To fix the routing I capture isPrint into a final local, printCall, at the top of itemCrDrOperation, before the request is sent. The callback decides from printCall whether the answer belongs to the export. A list page sent before the tap therefore keeps going to the list, and an export page keeps going to the export. A continuation also requires isPrint to still be true and printItems to be non-null. If a refresh, reset or apply cleared isPrint while an export page was in flight, that page's rows are simply dropped.

On a TRUE export answer the rows are appended to printItems. If the reported maximum page is greater than printPageno, the counter goes up by one and the next page is requested. Otherwise the gathered rows are taken, the export state is cleared, and generatePdf runs with those rows when there are any. An empty result still writes nothing and shows nothing in the callback, as before. For the maximum page I add a small helper, maxPageOf, that parses getMaxPage and returns 0 for a missing or non-numeric value. That way a bad value ends the export after the pages already fetched, and the callback does not fall into its catch.

Ending the export is one helper, stopPrint, which sets isPrint to false and drops printItems. It runs after the last page, and when an export answer is anything other than TRUE: relogin, FALSE, or an unknown message. Those branches keep their current behaviour of logging out or showing a snackbar. stopPrint also runs in the catch, for a null body or bad JSON, and in onFailure. No partial PDF is ever written, because generatePdf is reached only from the final-page branch. onFailure still shows no message, and its comment is updated to say a running export ends there.

Saving and restoring the list's response must keep working across many pages. I move the capture of previous above the try, so the catch can restore it too. Before, a print answer that failed after being assigned left its response in place. Each export answer now puts the list's response back, so onLoadMore keeps reading the list's maximum page. The next export page is requested before that restore runs, but its callback runs later. By then the restored list response is current and becomes that call's previous, so the chain never mixes in an export response.

onLoadMore needs a guard. It currently sets isPrint to false before fetching, which would cut a running export short. It would also let a list page arrive between export pages. I make it return early while isPrint is true, so the list is not paged during an export. The scroll listener probably fires again once the export ends and the user scrolls, so the skipped page is not lost for good. After the guard the isPrint = false line is harmless, because the flag is already false when that line is reached.

generatePdf and createTable now read rows given to them rather than the static response. I add overloads that take a List of rows. The old no-argument generatePdf and one-argument createTable stay and pass the current response's data, so existing callers keep working. This needs an import of java.util.List. The title, file name, folder, toast and notification stay as they are, and so do the six columns and their order. The comment saying the table rows come from the response checked by generatePdf now refers to the given rows.

The export shows the modal dialog for each page (origin "1"). Every page's callback dismisses its own dialog before the next call shows a fresh one, so the dialog field is never left holding a shown dialog. The blocking dialog also keeps the user from scrolling or tapping the filter while pages are fetched. That is the main protection against the list and the export stepping on each other. The guards above are a second line of defence.

Take an example with a maximum page of "3" and a filter applied. Today the tap sends one request with CurrentPageNo 1 and FromDate and EndDate set to stime / 1000 and etime / 1000. The PDF holds only that page's rows. With the change three requests go out: CurrentPageNo 1 with PageName "first", then 2 and 3 with "next", all with the same FromDate and EndDate. The PDF holds the rows of all three pages in arrival order, and pageno and the list stay exactly as they were. With a maximum page of "1", or a non-numeric one, there is a single request and the PDF matches today's.

Now a failure case. Page 1 answers TRUE and page 2 answers FALSE. Today page 2 is never asked for. With the change the server's error text is shown as before, the export ends with no file, isPrint is false again, and the next PDF tap starts over from page 1.

A test should pin down several things. A multi-page export requests pages 1 up to the reported maximum and writes a table with the rows of every page. A failure on any page writes no file and clears isPrint. A list page sent before the tap still lands in dataItems. onLoadMore fetches nothing while an export runs. After an export, statementOutstandingResponse is the list's response again.

@@ -4,9 +4,10 @@
  * activity, the static request method and its callback, the static nested filter sheet and the PDF
  * builders all read and write the same list, page counter, filter flag, date bounds and last
  * response. Every fetch goes through itemCrDrOperation. Its callback either appends rows to the
- * adapter's list or, when isPrint is set, hands the response to generatePdf, which writes a title
- * and a six-column table. Each fresh load clears the list and resets the page to 1 before the
- * call, so later pages fetched by onLoadMore append in order.
+ * adapter's list or, for a PDF export, gathers the rows of every statement page and then hands
+ * them to generatePdf, which writes a title and a six-column table. Each fresh load clears the
+ * list and resets the page to 1 before the call, so later pages fetched by onLoadMore append in
+ * order.
  */
 package com.mobile.fosaccountingsolution.activity.reports.itemquantity;
 
@@ -60,6 +61,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
@@ -94,10 +96,24 @@
      */
     static Boolean isApplyDate = false;
     /**
-     * When true, the next successful response goes to generatePdf instead of the list, and the
-     * response that was current before it is put back afterwards.
+     * True while a PDF export is running, from the tap on the PDF icon until its last page has
+     * arrived or a page fails. Each request records the flag when it is sent, so its response goes
+     * to the export and not to the list even if the flag changes meanwhile, and the response that
+     * was current before it is put back afterwards. onLoadMore fetches no list page while it is set.
      */
     static Boolean isPrint = false;
+    /**
+     * Rows gathered so far by the running PDF export, one statement page after another. It is
+     * null when no export is running.
+     */
+    static ArrayList<StatementOutstandingResponse.DataItem> printItems;
+    /**
+     * Last page requested by the running PDF export, and the date bounds in seconds that every
+     * page of that export sends, so later pages use the same range as the first one.
+     */
+    static int printPageno = 1;
+    static String printFromDate = "";
+    static String printEndDate = "";
     /**
      * Start and end of the chosen range in epoch milliseconds, as returned by the date picker.
      * Requests send them divided by 1000 as seconds, so 1704067200000 is sent as "1704067200".
@@ -179,6 +195,12 @@
         binding.rv.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // While a PDF export is fetching its pages, the list is not paged, so the list's
+                // page counter and rows stay as they were.
+                if (isPrint) {
+                    AppUtilsCommon.logE(TAG + "export running, skip load more");
+                    return;
+                }
                 AppUtilsCommon.logE(TAG + "current_page   " + statementOutstandingResponse.getMaxPage());
                 AppUtilsCommon.logE(TAG + "current_page   " + current_page);
                 try {
@@ -238,6 +260,9 @@
      * any other message shows the generic error.
      */
     static void itemCrDrOperation(String from, int pageno, Boolean ispageload, String pagename, String fromdate, String enddate, String pagesize) {
+        // Whether this request belongs to a PDF export is fixed when it is sent, so a list page
+        // still in flight when an export starts keeps going to the list.
+        final boolean printCall = isPrint;
         AppUtilsCommon.logE(TAG + " isApplyDate   " + isApplyDate);
         if (isApplyDate) {
             AppUtilsCommon.logE(TAG + " isApplyDate   111111");
@@ -267,12 +292,14 @@
                     binding.progress.setVisibility(View.GONE);
 
                 AppUtilsCommon.logE(TAG + "url   " + response.raw().request().url());
+                // The response that was current before this one. A print request puts it back at
+                // the end, also when parsing fails part way.
+                StatementOutstandingResponse previous = statementOutstandingResponse;
                 try {
                     String jsonst = response.body().string();
-                    // The whole body is parsed into the static response, which generatePdf and
-                    // onLoadMore later read. A null body or bad JSON ends in the catch below, which
-                    // redraws the list and shows a generic error.
-                    StatementOutstandingResponse previous = statementOutstandingResponse;
+                    // The whole body is parsed into the static response, which onLoadMore later
+                    // reads. A null body or bad JSON ends in the catch below, which redraws the
+                    // list, ends a running export and shows a generic error.
                     statementOutstandingResponse = new Gson().fromJson(jsonst, StatementOutstandingResponse.class);
                     AppUtilsCommon.logE(TAG + "jsonst   " + jsonst);
                     if (statementOutstandingResponse.getResponseMsg().equalsIgnoreCase(Constant.RELOGIN)) {
@@ -280,11 +307,25 @@
                     } else if (statementOutstandingResponse.getResponseMsg().equalsIgnoreCase(Constant.FALSE)) {
                         AppUtilsCommon.showSnackbar(activity, statementOutstandingResponse.getErrorMsg());
                     } else if (statementOutstandingResponse.getResponseMsg().equalsIgnoreCase(Constant.TRUE)) {
-                        // A print request must not touch the list, so its rows go straight to the
-                        // PDF. An empty result writes no file and shows no message here.
-                        if (isPrint) {
-                            if (statementOutstandingResponse.getData().size() > 0) {
-                                generatePdf();
+                        // A print request must not touch the list. Its rows are gathered and the
+                        // next page is asked for until the server's maximum page is reached. Only
+                        // then is the PDF written from all gathered rows. An empty result writes
+                        // no file and shows no message here.
+                        if (printCall) {
+                            // Rows of a page that arrives after the export was ended are dropped.
+                            if (isPrint && printItems != null) {
+                                printItems.addAll(statementOutstandingResponse.getData());
+                                if (maxPageOf(statementOutstandingResponse) > printPageno) {
+                                    printPageno += 1;
+                                    AppUtilsCommon.logE(TAG + "print page   " + printPageno);
+                                    itemCrDrOperation("1", printPageno, true, "next", printFromDate, printEndDate, Constant.PAGESIZE);
+                                } else {
+                                    ArrayList<StatementOutstandingResponse.DataItem> rows = printItems;
+                                    stopPrint();
+                                    if (rows.size() > 0) {
+                                        generatePdf(rows);
+                                    }
+                                }
                             }
                         } else {
                             // Rows are appended, not replaced, so pages accumulate in the order
@@ -295,14 +336,23 @@
                     } else {
                         AppUtilsCommon.showSnackbar(activity, Constant.ERROR);
                     }
-                    // Putting the saved response back makes onLoadMore keep using the list's own
-                    // maximum page and not the print request's.
-                    if (isPrint) {
+                    if (printCall) {
+                        // Any answer other than TRUE ends the export, so a failed page writes no
+                        // partial file.
+                        if (!statementOutstandingResponse.getResponseMsg().equalsIgnoreCase(Constant.TRUE)) {
+                            stopPrint();
+                        }
+                        // Putting the saved response back makes onLoadMore keep using the list's
+                        // own maximum page and not the print request's.
                         statementOutstandingResponse = previous;
                     }
                 } catch (Exception e) {
                     AppUtilsCommon.logE(TAG + "Exception   " + e);
                     e.printStackTrace();
+                    if (printCall) {
+                        stopPrint();
+                        statementOutstandingResponse = previous;
+                    }
                     adapterItemQuantityStatementOutstanding.notifyDataSetChanged();
                     AppUtilsCommon.showSnackbar(activity, Constant.ERROR);
                 }
@@ -311,8 +361,11 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 AppUtilsCommon.logE(TAG + "t   " + t);
-                // On a network failure only the indicator is hidden. No message is shown, and the
-                // list stays as it was.
+                // On a network failure the indicator is hidden and a running export ends without
+                // writing a file. No message is shown, and the list stays as it was.
+                if (printCall) {
+                    stopPrint();
+                }
                 if (from.equalsIgnoreCase("1")) {
                     dialog.dismiss();
                 } else
@@ -357,7 +410,7 @@
         jsonParams.put("EndDate", enddate);
         jsonParams.put("PageSize", pagesize);
         // The page number comes from the argument and not the static counter. This is why print
-        // requests can ask for page 1 without moving the list's paging.
+        // requests can ask for their own pages without moving the list's paging.
         jsonParams.put("CurrentPageNo", pageno);
         jsonParams.put("AutoNo", "-1");
         jsonParams.put("OrderColumnName", "id");
@@ -374,6 +427,27 @@
         return jsonParams;
     }
 
+    /**
+     * Ends the running PDF export and drops its gathered rows, so onLoadMore pages the list again.
+     */
+    static void stopPrint() {
+        isPrint = false;
+        printItems = null;
+    }
+
+    /**
+     * The server's maximum page of a response as a number. A missing or non-numeric value counts
+     * as 0, so no further page is asked for.
+     */
+    static int maxPageOf(StatementOutstandingResponse response) {
+        try {
+            return Integer.parseInt(response.getMaxPage());
+        } catch (Exception e) {
+            AppUtilsCommon.logE(TAG + "maxPage Exception   " + e);
+            return 0;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -384,17 +458,20 @@
         if (v == binding.toolbar.ivFilter) {
             openFilterDialog();
         }
-        // The PDF request always starts at page 1 with Constant.PAGESIZE rather than the list's
-        // saved page size. It carries the date bounds only when a filter is applied, and it leaves
-        // the list and pageno unchanged.
+        // The PDF export starts at page 1 with Constant.PAGESIZE rather than the list's saved page
+        // size and then fetches every further page the server reports. Every page carries the date
+        // bounds only when a filter is applied, and the export leaves the list and pageno
+        // unchanged. A tap while an export is still running is ignored.
         if (v == binding.toolbar.ivPdf) {
-            if (isApplyDate) {
-                isPrint = true;
-                itemCrDrOperation("1", 1, true, "first", String.valueOf(stime / 1000), String.valueOf(etime / 1000), Constant.PAGESIZE);
-            } else {
-                isPrint = true;
-                itemCrDrOperation("1", 1, true, "first", "", "", Constant.PAGESIZE);
-            }
+            if (isPrint) {
+                return;
+            }
+            printItems = new ArrayList<>();
+            printPageno = 1;
+            printFromDate = isApplyDate ? String.valueOf(stime / 1000) : "";
+            printEndDate = isApplyDate ? String.valueOf(etime / 1000) : "";
+            isPrint = true;
+            itemCrDrOperation("1", printPageno, true, "first", printFromDate, printEndDate, Constant.PAGESIZE);
         }
     }
 
@@ -517,13 +594,20 @@
     }
 
     /**
-     * Writes the current response's rows to a PDF file, or shows "No data found.." when there are
-     * none. The file sits in the Reports subfolder of FOLDER_NAME, under the public Documents
-     * directory on API 30 and later or under the storage root before that. Any error along the way
-     * is only logged.
+     * Writes the current response's rows to a PDF file.
      */
     static void generatePdf() {
-        if (statementOutstandingResponse.getData().size() > 0) {
+        generatePdf(statementOutstandingResponse.getData());
+    }
+
+    /**
+     * Writes the given rows to a PDF file, or shows "No data found.." when there are none. The
+     * file sits in the Reports subfolder of FOLDER_NAME, under the public Documents directory on
+     * API 30 and later or under the storage root before that. Any error along the way is only
+     * logged.
+     */
+    static void generatePdf(List<StatementOutstandingResponse.DataItem> rows) {
+        if (rows.size() > 0) {
             try {
                 // The file name is the item name without spaces, then "_statement", then this
                 // timestamp. For item "Blue Ink" at 4:15:30 pm on 15 March 2024 this gives
@@ -560,7 +644,7 @@
                 document.open();
                 AppUtilsCommon.addMetaData(document);
                 addTitlePage(document);
-                createTable(document);
+                createTable(document, rows);
 
                 document.close();
 
@@ -594,11 +678,19 @@
     }
 
     /**
+     * Builds the table from the current response's rows.
+     */
+    static void createTable(Document subCatPart) throws BadElementException {
+        createTable(subCatPart, statementOutstandingResponse.getData());
+    }
+
+    /**
      * Builds a six-column, full-width table. The dark grey header row is marked with
      * setHeaderRows(1) so it repeats on each page. Each data row fills its cells in header order,
-     * so Transfer falls under "Item Quantity" and CrDrType under "Type".
-     */
-    static void createTable(Document subCatPart) throws BadElementException {
+     * so Transfer falls under "Item Quantity" and CrDrType under "Type". Every given row becomes
+     * one table row, in the order given.
+     */
+    static void createTable(Document subCatPart, List<StatementOutstandingResponse.DataItem> rows) throws BadElementException {
 
         PdfPTable table = new PdfPTable(6);
         table.setWidthPercentage(100);
@@ -628,9 +720,9 @@
         table.addCell(c1);
         table.setHeaderRows(1);
 
-        // Rows come from the same response that generatePdf checked as non-empty, so the table
-        // always has at least one data row.
-        for (StatementOutstandingResponse.DataItem dataItem1 : statementOutstandingResponse.getData()) {
+        // The rows are the same ones that generatePdf checked as non-empty, so the table always
+        // has at least one data row.
+        for (StatementOutstandingResponse.DataItem dataItem1 : rows) {
             PdfPCell sc1 = new PdfPCell(new Phrase(dataItem1.getItemName(), AppUtilsCommon.smallBold));
             sc1.setHorizontalAlignment(Element.ALIGN_CENTER);
             table.addCell(sc1);
